The GPS rollover screen gets slower the more often the receiver reports fixes. Every real fix posts two separate jobs to the main thread. One refreshes the time display and one re-enables the synchronize button, and the latter may query network availability each time. When fixes arrive faster than the UI thread can drain them, stale updates pile up in the main queue, and each is painted and then overwritten. The screen should do at most one pending UI refresh at a time, always showing the newest fix. What it displays and when the button is enabled must stay as they are.

The hot path here is onGpsData. TrackService calls it for every location it delivers while this screen is resumed. For each real fix with a known SNTP time, it computes the offset, records lastUiUpdateTime, and then calls runOnUiThread twice. The first call builds a new GpsRolloverInfoUpdater from the activity, shownTime, gpsTime and the location. The second call posts a lambda that captures the binding and the offset. That lambda evaluates offset > 60000L || AppConfig.isNetworkAvailable() and sets the synchronize button's enabled state. So every fix costs two main-thread messages and two object allocations. Whenever the offset is at most one minute, it also costs a network-availability query on the UI thread.

The comment above the first post says that onGpsData may be called off the UI thread. In that case each runOnUiThread call is a message in the main looper queue, and nothing stops those messages from piling up. Suppose a receiver reports at several hertz, or the UI thread is held up by layout, a tooltip or a dialog. Then the queue fills with display updates that are overwritten as soon as the next one runs. Only the newest fix matters to the user. Every earlier queued update is wasted work on the thread that also has to draw the screen. This is a real backlog and the code does nothing against it.

My plan is to coalesce. onGpsData will store the newest values in a small set of pending fields: the location, shownTime, gpsTime and the offset. It posts a runnable only if none is already queued. The queued runnable takes the newest values when it runs, then runs the info updater and applies the button rule once. However many fixes land in the meantime, one main-thread message stays outstanding, and it always carries the latest fix.

I considered throttling by time instead, for example skipping UI work if lastUiUpdateTime is too recent. But lastUiUpdateTime is shared state. The click listener and the restarter both write it, and the timer coroutine probably reads it to judge staleness, so changing what it means is risky. A time throttle would also drop fixes even when the UI thread is idle, which changes what the user sees at 1 Hz. Coalescing only drops updates that could never have been seen, so I prefer it.

I also considered merging the two posts into a single lambda that is still posted per fix. That halves the message count but still lets the queue grow without limit under a burst, and it still allocates per fix. A single reusable runnable field, built once as a method reference to the new apply method, removes both problems. Fixes that are merged together also share one isNetworkAvailable call instead of one call each.

The pending fields are written on whatever thread delivers fixes and read on the UI thread, so I guard them with one plain lock object. The lock covers the location, the three longs and a boolean that records whether an update is already posted. Under the lock, onGpsData overwrites the values, decides whether it must post, and sets the flag. The post itself happens outside the lock. That matters because runOnUiThread runs the runnable immediately when the caller is already on the UI thread, and the runnable takes the same lock.

The apply method clears the posted flag first, then copies the values out and nulls the pending location, all under the lock. Clearing the flag before the views are touched means that a fix arriving during the update posts a fresh runnable rather than being lost. Nulling the location gives a clear "nothing waiting" state, and the method returns early when it finds null.

That null state is also what onPause uses. onPause already sets TrackService's rolloverListener to null, so no new fixes arrive after it. An update that is still queued would otherwise paint the hidden screen and keep a reference to the last location. In onPause I clear the pending location under the lock and leave the flag alone. The queued runnable then finds nothing, resets the flag and returns. After onResume registers the listener again, the next fix posts normally. If I cleared the flag in onPause as well, a stale runnable and a new one could both be queued after a quick pause and resume. The null check would handle that too, but keeping the flag avoids the double post altogether.

The button rule moves unchanged into the apply method: enabled when the offset is above 60000 ms, or when a network is available. Its comment and example values move with it. With an offset of 60,001 the button is enabled, and the network is not queried because of the short circuit. With 30,000 and no network it stays disabled. The info updater is created with the same four arguments as before and run directly with run(). It was handed to runOnUiThread, so it is a Runnable, and calling run() on the UI thread does what the framework did before. The display order inside one update stays the same: info first, then the button.

The binding null check also moves from onGpsData into the apply method, just before the button is touched, with the same exception and message. The activity only registers as the listener in onResume, after onCreate has assigned binding, so this check should never fire in practice. It now fires on the UI thread rather than on the caller's thread, which I accept.

The rollover branch in onGpsData is left alone. It still uses the offset computed for this exact fix, clears rolloverPending, and either posts the DispatchRunnable or stores the offset, posts updateOffsetDisplay and starts GpsRolloverRestarter. Coalescing affects only the display, never which fix consumes a pending rollover. lastUiUpdateTime is still recorded on every real fix with an SNTP time, before anything is posted, so the click listener, the restarter and any staleness checks see the same timing as today.

Here is an example under load. Three fixes arrive within 300 ms while the UI thread is busy, each with an offset of 30,000 ms. Today that queues six messages, three updater objects, three lambdas, and three isNetworkAvailable queries that run one after another once the thread frees up, and the first two displays are overwritten immediately. With coalescing, the first fix posts the shared runnable and the other two only overwrite the pending values. When the thread frees up, one message runs, one updater is built for the third fix, and one network query decides the button. At a steady 1 Hz on an idle UI thread, each fix's runnable runs before the next fix arrives. The user sees every fix exactly as today, with one message per fix instead of two.

A test should call onGpsData several times from a background thread while the main looper is paused. It should then check that exactly one message is queued, and that after draining, the displayed GPS time and the button state match the last fix. A second check should pause the activity with an update still queued and confirm that the views are not touched and that a fix after resume posts again. A rollover request made during a burst must still be consumed by the first qualifying fix and store that fix's offset.

@@ -78,6 +78,31 @@
      * timestamp offset in the preferences.
      */
     public boolean rolloverPending;
+
+    /**
+     * Guards the pending UI values below. onGpsData writes them on the caller's thread and
+     * applyPendingUiUpdate reads them on the UI thread.
+     */
+    private final Object pendingUiLock = new Object();
+    /**
+     * Newest real fix that has not been shown yet, or null when nothing is waiting.
+     */
+    private SensorsLocation pendingLoc;
+    private long pendingShownTime;
+    private long pendingGpsTime;
+    /**
+     * SNTP time minus GPS time in milliseconds for pendingLoc.
+     */
+    private long pendingOffset;
+    /**
+     * True from the moment an update is posted until it starts running on the UI thread. While it
+     * is set, further fixes only replace the pending values.
+     */
+    private boolean uiUpdatePosted;
+    /**
+     * Posted by onGpsData. The same instance is reused, so no runnable is allocated per fix.
+     */
+    private final Runnable pendingUiUpdate = this::applyPendingUiUpdate;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -261,6 +286,11 @@
         // Stops TrackService from passing fixes here while the screen is not visible. onResume
         // registers the listener again.
         TrackService.instance.rolloverListener = null;
+        // A queued update finds nothing to show and only resets the posted flag, so the hidden
+        // screen is not painted and the last fix is not kept.
+        synchronized (pendingUiLock) {
+            pendingLoc = null;
+        }
         // Drop the current subscriptions but keep the container usable.
         this.subscriptionDisposables.clear();
         super.onPause();
@@ -366,20 +396,21 @@
         // Recorded before the UI updates are posted.
         lastUiUpdateTime = SystemClock.elapsedRealtime();
 
-        // View changes are posted with runOnUiThread because onGpsData may be called off the UI
-        // thread.
-        runOnUiThread(new GpsRolloverInfoUpdater(this, shownTime, gpsTime, loc));
-
-        ActivityGpsrolloverBinding viewBinding = binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        // Synchronizing is allowed when the offset is more than one minute (for example 60,001 ms)
-        // or when a network is available. Otherwise, with an offset of 30,000 and no network, the
-        // button stays disabled.
-        runOnUiThread(() -> ((Button) viewBinding.synchronizeButton).setEnabled(offset > 60000L || AppConfig.isNetworkAvailable()));
+        // View changes are applied on the UI thread because onGpsData may be called off it. Only
+        // the newest fix is kept: while an update is still queued, later fixes replace its values
+        // instead of posting another runnable, so a burst of fixes costs one main-thread message.
+        boolean postUpdate;
+        synchronized (pendingUiLock) {
+            pendingLoc = loc;
+            pendingShownTime = shownTime;
+            pendingGpsTime = gpsTime;
+            pendingOffset = offset;
+            postUpdate = !uiUpdatePosted;
+            uiUpdatePosted = true;
+        }
+        if (postUpdate) {
+            runOnUiThread(pendingUiUpdate);
+        }
 
         // The flag is cleared before branching, so only one fix ever consumes a rollover request.
         if (rolloverPending) {
@@ -403,6 +434,42 @@
             // Started only after the offset is persisted, so the restart can use the new value.
             new GpsRolloverRestarter(this).start();
         }
+    }
+
+    /**
+     * Shows the newest fix queued by onGpsData. Runs on the UI thread.
+     */
+    private void applyPendingUiUpdate() {
+        SensorsLocation loc;
+        long shownTime;
+        long gpsTime;
+        long offset;
+        synchronized (pendingUiLock) {
+            // Cleared before the views are touched, so a fix arriving meanwhile posts again.
+            uiUpdatePosted = false;
+            loc = pendingLoc;
+            pendingLoc = null;
+            shownTime = pendingShownTime;
+            gpsTime = pendingGpsTime;
+            offset = pendingOffset;
+        }
+        // Nothing is waiting when onPause dropped the pending fix.
+        if (loc == null) {
+            return;
+        }
+
+        new GpsRolloverInfoUpdater(this, shownTime, gpsTime, loc).run();
+
+        ActivityGpsrolloverBinding viewBinding = binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // Synchronizing is allowed when the offset is more than one minute (for example 60,001 ms)
+        // or when a network is available. Otherwise, with an offset of 30,000 and no network, the
+        // button stays disabled.
+        ((Button) viewBinding.synchronizeButton).setEnabled(offset > 60000L || AppConfig.isNetworkAvailable());
     }
 
     /**
